The fee voucher screen shows everything a payer needs, but there is no way to pass it on. A parent who wants someone else to pay, or who pays from another app, has to retype the figures and payment voucher ids or take screenshots. Please let the user send the loaded voucher as readable plain text from the toolbar: voucher and student details, fee heads, amounts, and payment instructions with their ids. Amounts must match the screen, and values the voucher lacks should be left out. The action must not be offered until the voucher has loaded completely. What the screen displays stays as it is.

The screen is a dead end for the information it holds. The fill step puts the net amount, total, discount, previous balance and available credit into views, and the gateway rows show a description and a payment voucher id. The toolbar handler at the place I extend only calls onBackPressed(). Nothing there hands the voucher to another app, although a voucher is exactly the sort of thing one person reads and another person pays.

The natural outlet on Android is a plain text ACTION_SEND intent behind the system chooser. It needs no permission and no file, and it lets the user pick a messaging, mail or notes app. A rendered image or PDF would look nicer, but it would bring in file handling and could not be copied from, and copying the payment voucher id is probably the main reason to send it at all.

The first thing to settle is where the figures come from. Today the total and the net payable are worked out as locals inside the fill step and vanish once the views are set. If the message repeats that arithmetic, the two copies can drift apart, and a message that disagrees with the screen about money is worse than no message. So I move the sum into headsTotal() and the net calculation into payableText(), and both the screen and the message call them.

Reading the text back out of the views would also keep the two in step, but it carries display quirks along. A missing discount extra currently yields a null whose toString() puts the word null in the field. That is existing screen behaviour, which I leave alone, but I do not want a sentence saying the discount is null landing in somebody's inbox. Building the message from the data lets me leave such a line out.

The move must not alter what the fill step does when a value is malformed. At present the sum runs first, then the net extra and the credit are parsed, and only then is netAmount written, followed by total. I keep that order by taking the total into a local before calling payableText(). A bad fee amount therefore still throws before either field is written, and a bad netAmount extra still throws after the sum. The exception still travels to the same catch, the one the present comment describes as showing noDataFound.

Take fee amounts of "1500", "250" and null, a netAmount extra of "1200" and an available credit of 200. The present lines show a total of 1750.0 and a net of 1000.0, and the user can do nothing further with them. With the new lines the screen shows the same two values, and the message carries "Total: 1750.0" and "Net payable: 1000.0". The head with no amount adds nothing to the sum and gets no line in the message.

Now raise the credit to 1500 with the same net of 1200. The difference is -300, and the present code shows "0" because of the check for a value below zero. payableText() returns the same "0", so the message says "Net payable: 0". A difference of exactly zero is not below zero and still comes out as "0.0", as it does now. I keep that small inconsistency, because tidying the format is a separate question and would change what the screen shows.

Timing matters as well. The toolbar exists before any response does, so an action that is always visible would offer an empty voucher while the request is pending, or after it fails. I create the menu item hidden and turn it visible as the very last statement of the fill step. If parsing the discount or the previous balance throws, that statement is never reached and the action stays hidden. That is the right result, since the same parsing would throw again while the message is being put together.

I add the item in code through the toolbar's own menu, because a menu resource for a single text action seems heavy. The click listener goes on the item and not on the toolbar, so it does not replace any menu listener the toolbar may have. The labels are English literals in the activity. If the app is ever translated, they belong in string resources along with whatever other wording the layouts use.

Gateway descriptions need some care because they are HTML. The adapter already picks between the two forms of Html.fromHtml by API level, and the message needs the same conversion, so I lift that choice into htmlText() and let the row binding use it too. For the message I take the plain string of the result. A description of "<b>Pay online</b><br>Use this id" becomes two readable lines with no tags. Images turn into the object replacement character, which means nothing in a text message, so I strip it.

Layout of the message is simple: a header block, the fee heads, the amounts, then one block per gateway, separated by blank lines. A small helper returns a labelled line, or null when the value is missing or blank, and empty blocks are dropped before joining. A voucher without gateways therefore ends after the amounts, with no stray blank lines. A fee head that has an amount but no name is labelled "Fee", so that the lines still add up to the total.

Sending always goes through Intent.createChooser. On a device with no app that accepts text, the chooser says so itself, where starting the raw intent could fail with an activity-not-found exception. The voucher contains a student's name and roll number, so it matters that nothing leaves the app until the user taps the action and picks a target.

Existing behaviour has to survive. A test opens this activity with a net amount that defaults to "5000"; with no credit in the response, the net field must still read "5000.0". The extras keep their names and meaning, data stays a public nullable property, and fillUi() keeps its signature, so nothing that starts the activity has to change.

A test should pin down four things. The action is hidden before the response arrives and after a failure, including a non-numeric discount extra, and visible after a successful load. The shared text carries the same total and net as the views, with the credit both below and above the net. A missing discount or previous balance extra leaves no line and never the word null. A gateway with HTML comes out without tags and with its payment voucher id. shareText() is left public, like the other methods here, so that most of this can be checked without going through the chooser.

@@ -4,12 +4,15 @@
  * and then starts getData, which stores the response in data and calls fillUi. Any failure along
  * that path shows noDataFound. Either way the progress bar is hidden. The total is summed from the
  * response, while net, discount and previous balance come from intent extras. The two inner
- * adapters inflate their rows with the activity's layoutInflater.
+ * adapters inflate their rows with the activity's layoutInflater. Once everything is bound, a
+ * toolbar action lets the user share the same figures as plain text.
  */
 package com.lanmevex.lms.parent.activity.fee
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,12 @@
      * Stays null until getVoucherDetails returns, so fillUi must only run after that call.
      */
     var data: VoucherDetails? = null
+
+    /**
+     * Toolbar action that shares the voucher. Created hidden in onClickEvent and shown by fillUi.
+     */
+    private lateinit var shareItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PActivityFeeVoucherDetailBinding.inflate(layoutInflater)
@@ -45,6 +54,14 @@
     fun onClickEvent() {
         binding.toolbar10.setNavigationOnClickListener {
             onBackPressed()
+        }
+        shareItem = binding.toolbar10.menu.add("Share")
+        // There is nothing to share until a response has been bound.
+        shareItem.isVisible = false
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareVoucher()
+            true
         }
     }
 
@@ -94,29 +111,10 @@
                 paymentRec.adapter = PaymentAdapter(data?.paymentGateways)
             }
 
-            // Sums each detail's amount and counts null items or amounts as 0. For example,
-            // "1500", "250" and null give 1750.0.
-            var total: Double = 0.0
-            data?.details?.forEach {
-                total += it?.amount?.toDouble() ?: 0.0
-            }
-            // A non-numeric "netAmount" throws here. Because fillUi runs inside getData's try,
-            // that lands in its catch and shows noDataFound.
-            var net: Double = intent.getStringExtra("netAmount")?.toDouble() ?: 0.0
-            // Stays 0 when the response has no availableCredit.
-            var credit: Double = 0.0
-            data?.availableCredit?.let {
-                credit = it.toDouble()
-            }
-            // Net payable after deducting available credit, never shown below zero
-            var final = (net - credit)
-            // For example, net 1200 with credit 1500 gives -300, which is shown as "0". Net 1200
-            // with credit 200 shows "1000.0".
-            if (final < 0) {
-                binding.netAmount.setText("0")
-            } else {
-                binding.netAmount.setText(final.toString())
-            }
+            // A non-numeric amount or "netAmount" throws here. Because fillUi runs inside
+            // getData's try, that lands in its catch and shows noDataFound.
+            val total = headsTotal()
+            binding.netAmount.setText(payableText())
             binding.total.setText(total.toString())
             // A missing extra makes the safe call yield null, whose toString puts "null" in the
             // field. previousBalance below behaves the same way.
@@ -125,7 +123,104 @@
                 intent.getStringExtra("previous")?.toDouble().toString()
             )
             binding.availableCredit.setText(data?.availableCredit.toString())
-
+            // Kept last, so a voucher that failed to bind completely is never offered for sharing.
+            shareItem.isVisible = true
+        }
+    }
+
+    /**
+     * Sums each detail's amount and counts null items or amounts as 0. For example, "1500", "250"
+     * and null give 1750.0.
+     */
+    private fun headsTotal(): Double {
+        var total = 0.0
+        data?.details?.forEach {
+            total += it?.amount?.toDouble() ?: 0.0
+        }
+        return total
+    }
+
+    /**
+     * Net payable after deducting available credit, never below zero. For example, net 1200 with
+     * credit 1500 gives "0", and net 1200 with credit 200 gives "1000.0".
+     */
+    private fun payableText(): String {
+        val net = intent.getStringExtra("netAmount")?.toDouble() ?: 0.0
+        // Counts as 0 when the response has no availableCredit.
+        val credit = data?.availableCredit?.toDouble() ?: 0.0
+        val payable = net - credit
+        return if (payable < 0) "0" else payable.toString()
+    }
+
+    private fun shareVoucher() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "Fee voucher")
+        send.putExtra(Intent.EXTRA_TEXT, shareText())
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share voucher"))
+    }
+
+    /**
+     * The voucher as plain text: header, fee heads, amounts, then one block per payment gateway,
+     * separated by blank lines. Missing values are left out.
+     */
+    fun shareText(): String {
+        val voucher = data?.feeVoucher
+        val sections = mutableListOf<List<String>>()
+        sections.add(
+            listOfNotNull(
+                shareLine("Voucher", voucher?.feeVoucherId),
+                shareLine("Student", voucher?.studentName),
+                shareLine("Class", voucher?.groupName),
+                shareLine("Roll no", voucher?.rollNumber),
+                shareLine("Issue date", voucher?.issueDate),
+                shareLine("Due date", voucher?.dueDate)
+            )
+        )
+        sections.add(data?.details.orEmpty().mapNotNull {
+            shareLine(it?.feeHead ?: "Fee", it?.amount)
+        })
+        sections.add(
+            listOfNotNull(
+                shareLine("Total", headsTotal()),
+                shareLine("Discount", intent.getStringExtra("discount")?.toDouble()),
+                shareLine("Previous balance", intent.getStringExtra("previous")?.toDouble()),
+                shareLine("Available credit", data?.availableCredit),
+                shareLine("Net payable", payableText())
+            )
+        )
+        data?.paymentGateways?.forEach { gateway ->
+            // fromHtml turns images into U+FFFC, which means nothing in plain text.
+            val description = gateway?.description?.let {
+                htmlText(it).toString().replace("\uFFFC", "").trim()
+            }
+            sections.add(
+                listOfNotNull(
+                    description?.takeIf { it.isNotEmpty() },
+                    shareLine("Payment voucher id", gateway?.feeVoucherId)
+                )
+            )
+        }
+        return sections.filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * One "label: value" line, or null when the value is missing or blank.
+     */
+    private fun shareLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "$label: $text"
+    }
+
+    private fun htmlText(html: String): CharSequence {
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
+        // older devices use the one-argument form.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
         }
     }
 
@@ -186,17 +281,7 @@
                 // When a description is null, the description view is left as it was and only the
                 // voucher id is set.
                 datas?.get(position)?.description?.let {
-                    // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API
-                    // 24 (N), so older devices use the one-argument form.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        paymentDescription.text = Html.fromHtml(
-                            datas?.get(position)?.description,
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    } else {
-                        paymentDescription.text =
-                            Html.fromHtml(datas?.get(position)?.description)
-                    }
+                    paymentDescription.text = htmlText(it)
                 }
                 paymentVoucherId.setText(datas?.get(position)?.feeVoucherId)
             }
